The address book list shows each entry as plain text, one line with name and phone and one with the joined address. When a screen narrows the list by something the user typed, nothing in a row shows why it is still there, and long addresses have to be reread to find the match. The list should be able to take the current search text and colour every occurrence of it in both lines, ignoring letter case and surrounding blanks. A screen that supplies no search text must keep exactly the rows it has today.

Each bind builds two strings and passes them straight to `setText2`: the name, three spaces and the phone for `tv_addressBook_name`, and the dash-joined region, two spaces and the street for `tv_addressBook_address`. Both are plain `String` values, so every character in a row looks the same. The adapter also has no notion of a search: its constructor takes a context, the items, a layout id and a listener, and nothing else tells it what the user is looking for.

That matters because `AddressBookListActivity` builds this adapter over a list named `filteredList`, so the entries are probably narrowed by some typed text before they arrive here. Once that has happened, the row gives no hint whether the name, the phone or a piece of the address matched. The address is the worst case, since five values are run together in one line.

I want the search text to be optional state on the adapter, set through a new public method, `setHighlightKeyword`. A fifth constructor argument would break the activity's existing call or need a second constructor, and the text changes while the adapter lives, so a setter fits better. The activity's four-argument construction keeps compiling, and because the field starts as an empty string it gets the same rows as now. The colour only appears once a screen passes its text in, which the activity still has to do separately.

The alternative of putting the markup into the entities would mix display with data that other screens probably use. Doing it in the activity would mean repeating the way the lines are joined, because match positions only make sense against the finished string. The bind code is where that finished string exists, so the matching belongs right beside it.

Both lines go through one helper, `bindText`. With an empty keyword it calls `setText2` with the same view id and the same string as today, so the default path does not change. With a keyword it sets a `SpannableString` on the view from `findTextView`. I do not pass the styled text to `setText2`, because I only know that it accepts a `String` and it might flatten anything else. Either branch writes the text on every bind, so a recycled row should not carry colours over from an earlier search.

For the search itself I use `regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the text on screen. After a match the scan jumps past it, so matches never overlap, and the loop condition stops as soon as the remaining text is shorter than the keyword. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take an entry named "Ann Lee" with phone "13800138000". The name line is "Ann Lee   13800138000", and today it is shown entirely in one colour. With the keyword "138" the new code shows the same characters but colours offsets 10 to 13 and 15 to 18, ends exclusive, which are the two places where the digits occur in the phone. With " ann " the setter trims the blanks and the first three characters are coloured despite the capital A. For an address line "A-B-C-D  X", the keyword "c" colours only offset 4.

A null keyword, or one made only of blanks, becomes the empty string in the setter, which also keeps a zero-length keyword out of the scan, where it would match everywhere without advancing. Because matching runs over the joined line, a dash typed by the user colours the separators, and "A-B" matches across province and city. I accept that, since it marks what the user actually sees. A null region part still prints as "null" and can be coloured like any other text. If the activity filters by different rules, a row may stay in the list with nothing coloured, so its filter still has to be checked when the two are connected.

The setter only stores the value and does not refresh the list. A screen that filters has to refresh after changing its items anyway, and a second refresh from here would be redundant. The method comment says that the keyword is used from the next bind on, so a caller knows to set it before refreshing. I use a text colour and not bold type because bold changes glyph widths and could make a long address wrap differently as the user types.

A test should pin down that without a keyword both lines reach `setText2` with the strings they have now. It should then check the span offsets for "138" and " ann " above, and that "00" in the same phone number gives two separate spans and leaves the final zero plain. Finally, binding a row with a keyword, clearing the keyword and binding the same row again should leave no colour behind.

@@ -3,10 +3,14 @@
  * street address, a label and a selection icon, and forwards clicks from four views in the row to
  * one shared listener. The label visibility and the icon are set on every bind rather than left
  * from a recycled row. The listener tells the four clicks apart only by the view it receives.
+ * An optional search keyword is coloured wherever it occurs in the name and address lines.
  */
 package com.brilarix.pma.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.brilarix.pma.android.R;
@@ -24,21 +28,64 @@
      */
     private com.brilarix.pma.android.ui.adapter.OnItemClickListener listener;
 
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * Trimmed search text to colour in each row, never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
 
     public AddressBookAdapter(Context context, List<AddressBookEntity> items, int layoutId, com.brilarix.pma.android.ui.adapter.OnItemClickListener listener) {
         super(context, items, layoutId);
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to colour in the name and address lines, ignoring case and surrounding
+     * blanks. Null or blank turns highlighting off. Rows pick it up the next time they are bound,
+     * so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void bindText(CommonViewHolder holder, int viewId, String text) {
+        if (highlightKeyword.isEmpty()) {
+            holder.setText2(viewId, text);
+        } else {
+            holder.findTextView(viewId).setText(highlightMatches(text));
+        }
+    }
+
+    private CharSequence highlightMatches(String text) {
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindItem(CommonViewHolder holder, final int position) {
         final AddressBookEntity entity = items.get(position);
 
-        holder.setText2(R.id.tv_addressBook_name, entity.getName() + "   " + entity.getPhone());
+        bindText(holder, R.id.tv_addressBook_name, entity.getName() + "   " + entity.getPhone());
         // Region parts are joined with dashes and the street follows two spaces, so province A,
         // city B, county C, area D and street X give "A-B-C-D  X"; a null part prints as "null"
         // through string concatenation.
-        holder.setText2(R.id.tv_addressBook_address, entity.getProvName() + "-" + entity.getCityName() + "-" + entity.getCountyName() + "-" + entity.getAreaName() + "  " +
+        bindText(holder, R.id.tv_addressBook_address, entity.getProvName() + "-" + entity.getCityName() + "-" + entity.getCountyName() + "-" + entity.getAreaName() + "  " +
                 entity.getAddress());
         // The label is shown only when isDefault is exactly "0"; null, empty or any other value
         // hides it with INVISIBLE, which keeps its space in the layout.
